The feedback screen's progress indicator goes wrong whenever two of its requests are in flight at once. Each request switches progress on when it starts and off when it finishes. If someone submits feedback while the organisation's feedback options are still loading, the first request to finish hides the spinner even though the other is still running. It also sends a redundant "on" for every extra request.

Progress should stay visible as long as any request from this screen is pending. It should turn off only when the last one has finished. The view should get one "on" when work starts and one "off" when all work is done.

Every public entry point in the presenter (submitFeedback, loadFeedback, loadInvoice and loadOrgFeedback) opens by calling view.onProgressChanged(true). Each result handler and error handler calls view.onProgressChanged(false) directly. The indicator is a single on/off switch on the view, but the presenter drives it from several independent requests. Whichever request finishes first decides the state for all of them.

These requests can run at the same time. The fragment starts loadOrgFeedback once its own feedback has loaded and can call submitFeedback on the same presenter. Nothing stops a submission from starting while the org feedback is still loading. The invoice load can likewise overlap with the others.

Take submitFeedback followed by loadOrgFeedback, where the org response comes back first. Today the view sees true, true, then false when the org feedback arrives. The spinner disappears while the post is still pending, and a second false follows when the post completes. With a count of pending requests, the view sees true once when the count goes from 0 to 1. Nothing is sent when the count goes from 1 to 2 or drops back from 2 to 1. A single false is sent when the post brings it to 0.

I want the presenter to own that count. A private int field goes next to the CompositeSubscription. Two private helpers do the work. beginProgress increments the count and calls onProgressChanged(true) only on the step from zero to one. endProgress decrements the count and calls onProgressChanged(false) only when it reaches zero. Every existing onProgressChanged(true) becomes beginProgress(), and every onProgressChanged(false) becomes endProgress(). Each call stays exactly where it is relative to the other view calls. The differing orders are deliberate today: handleFeedback clears progress before handing on the response, and the invoice and org handlers notify the view first. I keep both orders.

Keeping that order matters most in the loadFeedback path. handleFeedback releases its count before calling onFeedbackLoaded. If the fragment reacts to that by starting loadOrgFeedback, the count goes from 1 to 0 (false) and then from 0 to 1 (true). That is the same pair of calls the view gets today. In the invoice and org paths the view is notified first. A follow-up request started from those callbacks would take the count from 1 to 2 and back to 1, so the spinner simply stays on. That is what the user should see.

I considered having the view count true/false calls itself. That would push the same bookkeeping into every implementation of View2: the fragment, the single screen and the newer fragment. The presenter is the only place that knows when a request begins and ends, so the count belongs there. I also considered disabling new requests while one is running. That would change behaviour callers rely on, for example starting the org load right after the feedback load. Counting changes only the progress signals and leaves every other view callback, analytics event and log line as it is.

Threading needs no locking. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from the fragment on the main thread too. So the field is read and written on a single thread. I note this in the field's comment so nobody later adds a request that ends on another scheduler without thinking about it.

endProgress ignores calls while the count is already zero. A stray extra completion, for example from an observable that unexpectedly emits twice or an error after a result, cannot push the count negative. Without that guard, the next request would be swallowed and never turn the spinner on. The cost is one behaviour difference a caller could notice. A surplus completion no longer produces a repeated onProgressChanged(false), and overlapping starts no longer produce repeated onProgressChanged(true). Both were redundant signals. detach() does not need to touch the count. After unsubscribe no callback reaches the view, and the presenter cannot be reused anyway.

Some comments become inaccurate and need mending. The class header says each method "turns progress on" and "clears progress". The loadFeedback note says an error "just gets the progress reset". The invoice error comment says the other requests "just clear progress". The submitFeedback and handleFeedback comments talk about switching progress directly. I reword each to describe releasing the request's share of progress, and I keep everything else they say.

A test should pin down a few things with a mock view. A single request yields exactly one true and one false, on both the success path and the error path. Two overlapping requests finishing in either order yield one true and one false, and the false comes only after the second completion. A request started from inside onFeedbackLoaded yields false followed by true, as it does now. One more case: a completion with nothing pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback screen's network requests and passes the results back to its view. Each public
- * method turns progress on and starts an ApiClient request that runs on the io scheduler and
- * delivers on the Android main thread. The callback's onResult casts the result to that request's
- * response type, hands it to the view and clears progress. Every subscription goes into one
+ * method marks one request as pending and starts an ApiClient request that runs on the io
+ * scheduler and delivers on the Android main thread. The callback's onResult casts the result to
+ * that request's response type, hands it to the view and releases its pending mark. The view's
+ * progress is on while at least one request is pending and goes off only when the last one ends,
+ * so overlapping requests do not hide each other's progress. Every subscription goes into one
  * CompositeSubscription, so detach() cancels all requests still in flight and their callbacks no
  * longer reach the view.
  */
@@ -40,6 +42,11 @@
      * subscription added later at once, so the presenter cannot be reused after detach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests started here whose result or error has not arrived yet. Callbacks are
+     * delivered on the main thread, as are the calls that start requests, so no locking is needed.
+     */
+    private int pendingRequests;
 
     public FeedbackPresenter(FeedbackContract.View2 view) {
         this.view = view;
@@ -54,11 +61,35 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Counts a new request as pending and turns progress on when it is the first one.
+     */
+    private void beginProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onProgressChanged(true);
+        }
+    }
+
+    /**
+     * Releases one pending request and turns progress off once none are left. Extra calls while
+     * nothing is pending are ignored, so the count never drops below zero.
+     */
+    private void endProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onProgressChanged(false);
+        }
+    }
+
     @Override
     public void submitFeedback(String groupId, FeedbackPostRequest feedback) {
-        // Progress is switched on before the request and switched off in both the result path and
-        // the error path.
-        view.onProgressChanged(true);
+        // The request is counted as pending before it starts and released in both the result path
+        // and the error path.
+        beginProgress();
         Subscription sub = ApiClient.getInstance().postFeedback(groupId, feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +104,7 @@
                     // log "failure".
                     protected void handleSubmitResult(Boolean status) {
                         view.onFeedbackPosted(status);
-                        view.onProgressChanged(false);
+                        endProgress();
 
                         HashMap addParam = new HashMap<>();
                         if (status != null && status) {
@@ -90,7 +121,7 @@
                         // On error the view is told the post failed and progress is cleared; no
                         // analytics event is sent.
                         view.onFeedbackPosted(false);
-                        view.onProgressChanged(false);
+                        endProgress();
                     }
                 });
 
@@ -100,9 +131,9 @@
 
     @Override
     public void loadFeedback(String groupId) {
-        view.onProgressChanged(true);
-        // The view is told only when feedback arrives; on error it just gets the progress reset,
-        // and onFeedbackLoaded is not called.
+        beginProgress();
+        // The view is told only when feedback arrives; on error the request just releases its
+        // progress, and onFeedbackLoaded is not called.
         Subscription sub = ApiClient.getInstance().getFeedback(groupId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,16 +143,16 @@
                         handleFeedback((FeedbackGetResponseNew) result);
                     }
 
-                    // Progress is cleared before the response is handed on, unlike the invoice and
-                    // org-feedback paths, which notify the view first.
+                    // Progress is released before the response is handed on, unlike the invoice
+                    // and org-feedback paths, which notify the view first.
                     protected void handleFeedback(FeedbackGetResponseNew feedbackGetResponse) {
-                        view.onProgressChanged(false);
+                        endProgress();
                         view.onFeedbackLoaded(feedbackGetResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onProgressChanged(false);
+                        endProgress();
                     }
                 });
 
@@ -130,7 +161,7 @@
 
     @Override
     public void loadInvoice(String invoiceId) {
-        view.onProgressChanged(true);
+        beginProgress();
         Subscription sub = ApiClient.getInstance().getInvoice(invoiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,16 +173,17 @@
 
                     protected void handleInvoice(InvoiceResponse invoiceResponse) {
                         view.onInvoiceLoaded(invoiceResponse);
-                        view.onProgressChanged(false);
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only the invoice request asks the view to retry on failure; a failed post
-                        // reports onFeedbackPosted(false), and the other requests just clear progress.
+                        // reports onFeedbackPosted(false), and the other requests just release their
+                        // progress.
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.onRetry();
-                        view.onProgressChanged(false);
+                        endProgress();
                     }
                 });
         subscriptions.add(sub);
@@ -163,7 +195,7 @@
      * reference to reach it; the fragment calls it once its own feedback has loaded.
      */
     public void loadOrgFeedback(String orgId) {
-        view.onProgressChanged(true);
+        beginProgress();
         // The returned value is added to subscriptions, so detach() cancels this request.
         Subscription sub = ApiClient.getInstance().getOrgFeedback(orgId)
                 .subscribeOn(Schedulers.io())
@@ -176,7 +208,7 @@
 
                     protected void handleOrgFeedback(OrgFeedbackResponse orgFeedbackResponse) {
                         view.onOrgFeedbackLoaded(orgFeedbackResponse);
-                        view.onProgressChanged(false);
+                        endProgress();
                         // Serialises the whole response to JSON with a fresh Gson, through the
                         // instrumentation wrapper, only for the info log.
                         Log.i(TAG, "onSuccess getCallFeedbackOptions new call: "
@@ -185,7 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onProgressChanged(false);
+                        endProgress();
                         Log.e(TAG, "failure: getCallFeedbackOptions " + e.getLocalizedMessage());
                     }
                 });
